The Base64 encoder can only return its text as one unbroken line, however long the input. The decoder already skips whitespace, so it can read text split into lines, but the class has no way to produce any. Mail bodies, PEM-style blocks and other line-limited formats need that.

Let callers ask for a maximum line length when encoding, with CRLF between lines and none after the last. A length that is not a multiple of four is rounded down to one; anything below four means no breaks. Existing encode calls must keep returning exactly the same text.

The encoder and decoder are uneven today. The comment at the top of the file says decode strips whitespace before it looks at the text, so Base64 broken into lines is acceptable input. On the way out there is no counterpart: encode takes only the byte array, allocates four characters for each group, counting a short tail as one more group, and fills them back to back. There is nowhere to say that a line should end.

That is harmless for a short signature placed in a field, but not for text that has to sit in a line-limited format. Common MIME practice is 76 characters per line and PEM uses 64. A caller who needs either has to take the finished string and cut it up again, with the usual slips: a stray break at the very end, or a missing one when the length falls exactly on a boundary. The encoder knows the group count before it writes anything, so it is the natural place to do this once.

I want the line length to be an extra argument on an overload of encode, with the one-argument form passing 0 to mean no breaks. The signing code passes only the signature bytes it has produced and puts the result to use, and a signature string must not change shape because of this. With 0, the groups-per-line value is 0, the break count is 0, the array has the same size as now, and the check inside the loop never fires. The existing call therefore yields the same characters.

The alternative would be a wrapper that calls the present encode and copies its result into a second buffer with breaks inserted. It would leave the loop alone, but it allocates the text twice and has to work out group boundaries that the loop already has in hand through its counter. Writing the break as each group is finished takes one condition, and the array can be sized exactly beforehand. I prefer that, since the method already relies on exact sizing: the string is presumably built from the whole array, so one unused slot would show up as a NUL character in the result.

Breaks should fall only between four-character groups. That keeps each line a run of whole groups and makes the arithmetic simple: the line length divided by four gives groups per line. A length such as 78 then becomes 19 groups, or 76 characters, which still respects the requested maximum. For a length of 1, 2 or 3 the division gives 0 and the output stays on one line. Negative values are mapped to 0 explicitly, because integer division would turn -8 into -2 and leave a negative value in the later checks. I considered rejecting odd lengths, but rounding down is easy to document and gives callers no new failure to handle.

The count of breaks is the part to get right. With no break after the last line, the number needed is the group count minus one, divided by groups per line. The subtraction is safe because this branch is reached only for non-empty input, so there is at least one group. In the loop, a break follows group j when j + 1 is a multiple of groups per line and j + 1 is still less than the total number of groups. The two agree because every group except possibly the last is a full one and so passes through the loop.

The short tail needs no handling of its own. It is written after the loop, and if it has to start a new line, the break has already been placed behind the last full group, since the total includes the tail. If the tail belongs on the current line, nothing has been written and it simply continues there.

Take the six bytes of "ManMan". Today the only possible result is "TWFuTWFu", eight characters. With a line length of 4 there is one group per line and two groups, so one break is counted and the array holds ten characters: "TWFu", CRLF, "TWFu". After the first group the condition holds because 1 is less than 2; after the second it fails, so nothing trails.

At a length of 76, 57 bytes make exactly 19 groups. The break count is 18 / 19, which is 0, and the text is one full line of 76 characters. One more byte makes 20 groups and one break, so the result is 82 characters: 76, CRLF, then a last group of two characters and "==". Today those 58 bytes give 80 characters on one line.

Tests should pin those two boundary sizes, since an error of one in either formula shows there first. They should also check that lengths of 0, 3 and -8 match the one-argument result, that 78 matches 76, that null still gives null and an empty array an empty string, and that wrapped text for inputs with zero, one and two leftover bytes decodes to the original bytes. For the separator I choose CRLF, as MIME prescribes it and both of its characters are whitespace to the decoder. The comments on array size and on the class as a whole need to mention the breaks too.

@@ -2,8 +2,9 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using lookup
  * tables built once in the static initializer. encode works in 3-byte groups and pads the last
  * group. decode strips whitespace, requires a length that is a multiple of four, and returns null
- * for a character outside the alphabet or misplaced padding. Both methods return null for null
- * input.
+ * for a character outside the alphabet or misplaced padding. encode can also break its text into
+ * lines of a given length; decode reads such text back because the breaks are whitespace. All
+ * public methods return null for null input.
  */
 package com.cmcc.wificity.zhifu;
 
@@ -17,6 +18,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char PAD_CHAR = '=';
+
+	/**
+	 * Written between the lines of wrapped output; decode skips both characters as whitespace.
+	 */
+	private static final char[] LINE_BREAK = { '\r', '\n' };
 
 	/**
 	 * Maps index 0..63 to the alphabet characters A-Z, a-z, 0-9, '+' and '/'.
@@ -64,6 +70,25 @@
 	 * 编码
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * 编码，并按指定长度换行
+	 * <p>
+	 * Lines are separated by CRLF, and no break follows the last line.
+	 *
+	 * @param data
+	 *            the bytes to encode
+	 * @param lineLength
+	 *            the maximum number of characters per line, not counting the break. It is rounded
+	 *            down to a multiple of four; a value below four gives a single line.
+	 * @return the Base64 text, or null if data is null
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		// Breaks fall only between 4-character groups; 0 means no breaks at all.
+		int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+
 		if (data == null) {
 			return null;
 		}
@@ -78,10 +103,14 @@
 
 			// A full packet is 3 input bytes producing 4 output characters; mod is 8 or 16 when
 			// one or two bytes remain. For 4 input bytes: 32 bits, 1 packet, mod 8, so the array
-			// holds 8 characters.
+			// holds 8 characters, plus any line breaks.
 			int packets = bits / 24;
 			// 不足 24 位的尾部另占一组
-			char[] chars = new char[(mod != 0 ? packets + 1 : packets) * 4];
+			int groups = mod != 0 ? packets + 1 : packets;
+			// There is at least one group here. Subtracting one leaves out the break that would
+			// otherwise follow a last line that is exactly full.
+			int breaks = groupsPerLine > 0 ? (groups - 1) / groupsPerLine : 0;
+			char[] chars = new char[groups * 4 + breaks * LINE_BREAK.length];
 
 			int index = 0;
 			int i = 0, j = 0;
@@ -111,6 +140,15 @@
 				chars[index++] = ENCODE_TABLE[(b << 4) | f];
 				chars[index++] = ENCODE_TABLE[h | (a << 2)];
 				chars[index++] = ENCODE_TABLE[c];
+
+				// End the line when it is full and another group follows. groups counts the
+				// padded tail too, so a tail that starts a new line needs no check of its own.
+				int written = j + 1;
+				if (groupsPerLine > 0 && written % groupsPerLine == 0
+						&& written < groups) {
+					System.arraycopy(LINE_BREAK, 0, chars, index, LINE_BREAK.length);
+					index += LINE_BREAK.length;
+				}
 			}
 
 			// One leftover byte yields two characters plus "=="; two leftover bytes yield three
